When a thread parks on something that is not an owned synchronizer, the wait is recorded with that blocker as its object. The only exception is hard-wired: a blocker whose class is exactly ForkJoinPool is recorded without an object. Other scheduler or pool classes that park idle workers on themselves therefore always show up as the object of a wait. Nothing can be added to that exception, and ForkJoinPool cannot be taken out of it. The agent needs to choose at runtime which blocker classes are recorded without an object, with ForkJoinPool as the default.

The core of this class is recordContention. It handles blockers that are AbstractOwnableSynchronizer instances by reading the owner. Any other blocker goes to registerWait, with one special case: if parkBlocker.getClass().equals(ForkJoinPool.class), the blocker is replaced by null first. The idea is that a worker parked on its own pool is not waiting on anything the user cares about. That idea applies to any pool-like class whose idle threads park with the pool as their blocker, but the exception is a single literal class with no way to extend it. It also cannot be switched off for someone who does want to see the pool.

I want the exception to be data, not a literal. It becomes a set of classes held by LockCallee, filled with ForkJoinPool during class initialisation, plus two public static methods that add a class to the set or remove one. With an unchanged set, behaviour is identical to today, so the hooks the instrumented code calls keep their meaning.

recordContention runs on every park of every tracked thread, and registration may come from another thread at any moment. So the set has to be safe to read while it is being written, and cheap to read. A key set backed by ConcurrentHashMap, built with Collections.newSetFromMap, gives lock-free contains and safe concurrent add and remove. I use newSetFromMap instead of ConcurrentHashMap.newKeySet so the code relies on nothing newer than the types it already touches. A CopyOnWriteArraySet would also be correct, but its contains is a linear scan, and I see no reason to make the hot path depend on how many classes are registered.

The field must be initialised before the static block adds ForkJoinPool to it. Static initialisers run in textual order, so I declare the field, with its initialiser, next to the two owner-access fields and above the static block. Then I add ForkJoinPool as the first statement of that block. Doing it there keeps the default out of the owner-lookup logic, which can print stack traces and fall through.

I keep the matching by exact class, as the present equals check does. It stays a lookup of parkBlocker.getClass(), not an isAssignableFrom walk. So a subclass of ForkJoinPool still reports itself as the object, exactly as now, and a caller who wants subclasses included registers them explicitly. The check also stays in the else branch. Registering an AbstractOwnableSynchronizer subclass has no effect, because those blockers still go through the owner read and registerContendedEnter or registerWait with the synchronizer itself. I say so in the comment on the new methods so nobody expects otherwise. The null guard in front of getClass stays, since LockSupport.getBlocker may return null in recordPark.

The add and remove methods ignore a null class instead of letting the concurrent map throw a NullPointerException. That keeps configuration code that passes an unresolved class from failing in a hook class that otherwise never throws out of its recording paths. Removing ForkJoinPool is allowed on purpose: afterwards parks on a plain pool are recorded with the pool as the wait object. The comment in recordContention now says the replacement happens for registered classes, ForkJoinPool by default, and that subclasses are not matched. The class header gains a sentence about the registered set.

For examples, take a thread parked with a plain ForkJoinPool as blocker. Today that is registerWait(null, threadId), and with the default set it is still registerWait(null, threadId). Now take a thread parked on an instance of a custom pool class P. Today, and with the default set, that is registerWait(pool, threadId). After addAnonymousBlockerClass(P.class) it becomes registerWait(null, threadId). After removeAnonymousBlockerClass(ForkJoinPool.class), the first case becomes registerWait(pool, threadId).

A test should cover four things. With no configuration, a ForkJoinPool blocker is recorded without an object, and a subclass of ForkJoinPool is recorded with it. A registered custom class is recorded without an object, and unregistering it restores the object. A registered AbstractOwnableSynchronizer subclass with a live owner still produces a contended enter on that owner. Passing null to either method is a no-op.

@@ -5,6 +5,8 @@
  * MonitorTracker.currentThreadId returns 0, each hook reports nothing and only sleep does its
  * plain action. The static initializer works out how to read a synchronizer's owner thread: it
  * prefers a raw field offset and falls back to the reflective getExclusiveOwnerThread.
+ * Park blockers whose exact class is in a registered set are recorded as a wait without an
+ * object; ForkJoinPool is registered by default and the set can be changed at runtime.
  */
 package com.torrenex.agent.base.callee;
 
@@ -14,6 +16,9 @@
 import com.torrenex.agent.base.util.reflect.Reflect;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.locks.AbstractOwnableSynchronizer;
 import java.util.concurrent.locks.LockSupport;
@@ -22,8 +27,13 @@
 public class LockCallee {
 	private static final long exclusiveOwnerThreadOffset;
 	private static final Method exclusiveOwnerThreadMethod;
+	// Exact classes of non-synchronizer park blockers that are recorded as a wait without an
+	// object. It is read on every park and may change at any time, so it is a concurrent set.
+	private static final Set<Class<?>> anonymousBlockerClasses =
+			Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
 	static {
+		anonymousBlockerClasses.add(ForkJoinPool.class);
 		// An offset of 0 means the field lookup failed. Only then is the getter looked up, so at
 		// most one of the two access paths is set.
 		long offset = 0l;
@@ -73,12 +83,31 @@
 				MonitorTracker.MonitorNatives.registerWait(parkBlocker, threadId);
 			}
 		} else {
-			// A blocker whose class is exactly ForkJoinPool is replaced by null, so the wait is
-			// recorded without that pool as its object.
-			if (parkBlocker != null && parkBlocker.getClass().equals(ForkJoinPool.class)) {
+			// A blocker whose exact class is registered as anonymous (ForkJoinPool by default) is
+			// replaced by null, so the wait is recorded without that object. Subclasses are not
+			// matched.
+			if (parkBlocker != null && anonymousBlockerClasses.contains(parkBlocker.getClass())) {
 				parkBlocker = null;
 			}
 			MonitorTracker.MonitorNatives.registerWait(parkBlocker, threadId);
+		}
+	}
+
+	// Registers a class whose instances, when used as a park blocker, are recorded as a wait
+	// without an object, the same way ForkJoinPool is by default. Only the exact class is
+	// matched, and AbstractOwnableSynchronizer blockers are not affected. Null is ignored.
+	public static void addAnonymousBlockerClass(Class<?> blockerClass) {
+		if (blockerClass != null) {
+			anonymousBlockerClasses.add(blockerClass);
+		}
+	}
+
+	// Undoes addAnonymousBlockerClass, so instances of the class are again recorded as the
+	// object of the wait. Removing ForkJoinPool makes parks on a pool report the pool.
+	// Null is ignored.
+	public static void removeAnonymousBlockerClass(Class<?> blockerClass) {
+		if (blockerClass != null) {
+			anonymousBlockerClasses.remove(blockerClass);
 		}
 	}
 
